In the handler for the move-file-header request, every field tag is a bare number written out separately in the field registration, the read switch and the write switch. The source and target folder ids are both Long, with tags -22258 and -22291, so pairing one with the wrong accessor compiles and silently moves files in the wrong direction. Only a comment guards against this. Make each tag's meaning readable wherever it is used, with its number stated in a single place. Tag values, field names, registration order and encoding and decoding results must all stay exactly as they are.

The handler describes one message three times over. init registers each field with a name, a tag and a class; getFieldValue maps a tag to a getter; setFieldValue maps a tag to a setter and a cast. The only thing tying the three descriptions together is the tag, and today that tag is a raw signed number typed again in each of them. There are fifteen fields, so there are forty-five places where a number has to be right, and none of those numbers says anything about the field it stands for.

For two fields of different classes a mistake would show itself quickly. If the label for userName ended up over the setter for timestamp, the cast to Long would fail on a String. The two folder ids have no such protection. sourceFolderId and targetFolderId are both registered as Long, both setters take a value cast to Long, and their tags are -22258 and -22291. Nothing in the types separates them, and the numbers look alike enough that a reviewer can easily read past a swap.

The present comment in init admits this: it says that swapping the tags in one switch but not the other would compile and run, yet move data between folders in the wrong direction. The warning is correct, but it asks a person to compare digits across three methods. I want the pairing to be something one can check on a single line, by reading a name beside a getter or a setter.

A concrete case shows the stakes. Take a request with source folder 10 and target folder 20. Under the present lines, getFieldValue with -22258 gives 10 and with -22291 gives 20, and setFieldValue puts them back in the same fields. If someone exchanged only the two labels in the write switch, the decoded message would have source 20 and target 10. No exception would be raised, because both values are valid Long objects.

My approach is to declare each tag once as a private static final short, named after its field, and to use that name in the registration and in both switches. The label SOURCE_FOLDER_ID_TAG then stands directly above getSourceFolderId in one switch and setSourceFolderId in the other, and in init it sits next to the string "sourceFolderId". For the request above, the results are still 10 and 20 for the same two tags, since the constants hold the same numbers.

I considered a table in which each field carries its name, tag, class, getter and setter together. That would remove the repeated pairing altogether, but it replaces the direct calls in the switches with calls through function objects. It also raises the question of when such a table is ready relative to init, which the base class probably calls on its own terms. That is a lot of new machinery for a class whose style is plain switches and direct accessor calls.

I also considered naming only the two folder tags, since they are the dangerous pair. That would leave the switches half in names and half in numbers, and the other fields have weaker versions of the same trouble: timestamp, counter, clientVersion and synchRequestId are all Long as well, and several String fields could trade places unnoticed. Treating all fifteen alike keeps the file consistent and costs little more.

The language rules allow this cleanly. A case label must be a constant expression, and a static final short initialised from a literal with a cast is one, so the switches on a short tag accept these names. The value passed to the FieldInfo constructor is still a short, just as it is with the inline casts today. Because the values are compile-time constants, it also does not matter how early init runs during construction.

The numbers themselves must not move. They identify fields in the encoded form, so a changed value could leave an older peer unable to recognise a field. I copy each one with its sign, taking particular care over the negative ones, and I note beside the declarations that they are fixed. I also keep the registration order in init as it stands, because I would have to check whether the base class relies on it, and nothing in this work needs a different order.

The class states its serialVersionUID explicitly, so adding private static members does not alter its serial identity. The constants stay private because no other code has a reason to refer to them. The request message names this handler in its @InvocationHandlerBinding annotation, and that binding only needs the class, whose name and methods keep their present form.

Several comments quote raw tag values and need to follow along. The remark that a value for tag 29175 must be exactly a long[], the examples in getFieldValue and the cast warning in setFieldValue all read better with the field's constant, and otherwise a reader would meet numbers that no longer appear in the code around them. The pairing comment in init has to be reworded too, since the risk shifts from mistyped digits to a constant placed beside the wrong field.

That remaining risk is real and I do not want to overstate the gain. The compiler still cannot reject SOURCE_FOLDER_ID_TAG placed above setTargetFolderId, because both sides have compatible types. What changes is that such a mistake reads as a contradiction on two neighbouring lines, where today it can only be found by comparing a number with its registration in another method. The reworded comment says exactly this, so nobody takes the names for a guarantee.

The edges keep their current behaviour. A tag that no field uses, such as 1, still reaches the default branch in getFieldValue and returns null, and still matches nothing in setFieldValue. Passing a Long for 29175 still fails with ClassCastException at the cast to long[]. The array itself is still handed to the setter as the same reference. None of the casts, accessors or case orders is different.

A test should pin the literal tag numbers, not just a round trip, because a round trip alone would pass if both switches had the same swap. Setting -22258 to 10 and -22291 to 20 on a fresh message should give getSourceFolderId 10 and getTargetFolderId 20, and reading those tags back should return the same values. Giving every remaining field a distinct value under its literal tag would cover the other pairings as well, along with null for an unregistered tag.

@@ -15,66 +15,85 @@
 
    private static final long serialVersionUID = 222000000960434592L;
 
+   // The tags identify the fields in the encoded form, so these numbers must not change. Each is
+   // written only here; init and both switches refer to it by name.
+   private static final short FILE_HEADER_IDS_TAG = (short)29175;
+   private static final short SOURCE_FOLDER_ID_TAG = (short)-22258;
+   private static final short TARGET_FOLDER_ID_TAG = (short)-22291;
+   private static final short WL_ENVIRONMENT_KEY_TAG = (short)-28222;
+   private static final short CLIENT_VERSION_TAG = (short)-2729;
+   private static final short USER_NAME_TAG = (short)14530;
+   private static final short SESSION_ID_TAG = (short)28132;
+   private static final short SYNCH_REQUEST_ID_TAG = (short)-29489;
+   private static final short USER_ID_TAG = (short)-31160;
+   private static final short REQUEST_ID_TAG = (short)17261;
+   private static final short ACCOUNT_LOGIN_ID_TAG = (short)9208;
+   private static final short SOURCE_NODE_TAG = (short)15729;
+   private static final short SOURCE_SERVICE_TYPE_TAG = (short)-23478;
+   private static final short TIMESTAMP_TAG = (short)-28332;
+   private static final short COUNTER_TAG = (short)-23568;
+
    @Override
    public void init() {
       // fileHeaderIds is a primitive long[] array, so it can hold no null elements. The value
-      // given to setFieldValue for tag 29175 must be exactly a long[]: a Long[] or a List throws
-      // ClassCastException.
-      this.addField(new FieldInfo<>("fileHeaderIds", (short)29175, long[].class));
-      // sourceFolderId (-22258) and targetFolderId (-22291) are both Long. Swapping their tags in
-      // one switch but not the other would compile and run, yet move data between folders in the
-      // wrong direction, so both tags must stay paired with the same field in init and in both
-      // switches.
-      this.addField(new FieldInfo<>("sourceFolderId", (short)-22258, Long.class));
-      this.addField(new FieldInfo<>("targetFolderId", (short)-22291, Long.class));
-      this.addField(new FieldInfo<>("wlEnvironmentKey", (short)-28222, String.class));
-      this.addField(new FieldInfo<>("clientVersion", (short)-2729, Long.class));
-      this.addField(new FieldInfo<>("userName", (short)14530, String.class));
-      this.addField(new FieldInfo<>("sessionId", (short)28132, String.class));
-      this.addField(new FieldInfo<>("synchRequestId", (short)-29489, Long.class));
-      this.addField(new FieldInfo<>("userId", (short)-31160, String.class));
-      this.addField(new FieldInfo<>("requestId", (short)17261, String.class));
-      this.addField(new FieldInfo<>("accountLoginId", (short)9208, String.class));
-      this.addField(new FieldInfo<>("sourceNode", (short)15729, String.class));
-      this.addField(new FieldInfo<>("sourceServiceType", (short)-23478, String.class));
-      this.addField(new FieldInfo<>("timestamp", (short)-28332, Long.class));
-      this.addField(new FieldInfo<>("counter", (short)-23568, Long.class));
+      // given to setFieldValue for FILE_HEADER_IDS_TAG must be exactly a long[]: a Long[] or a
+      // List throws ClassCastException.
+      this.addField(new FieldInfo<>("fileHeaderIds", FILE_HEADER_IDS_TAG, long[].class));
+      // sourceFolderId and targetFolderId are both Long, so the compiler cannot tell them apart.
+      // A constant used with the wrong field here or in one switch would compile and run, yet
+      // move data between folders in the wrong direction, so each constant must stay with the
+      // field it is named after.
+      this.addField(new FieldInfo<>("sourceFolderId", SOURCE_FOLDER_ID_TAG, Long.class));
+      this.addField(new FieldInfo<>("targetFolderId", TARGET_FOLDER_ID_TAG, Long.class));
+      this.addField(new FieldInfo<>("wlEnvironmentKey", WL_ENVIRONMENT_KEY_TAG, String.class));
+      this.addField(new FieldInfo<>("clientVersion", CLIENT_VERSION_TAG, Long.class));
+      this.addField(new FieldInfo<>("userName", USER_NAME_TAG, String.class));
+      this.addField(new FieldInfo<>("sessionId", SESSION_ID_TAG, String.class));
+      this.addField(new FieldInfo<>("synchRequestId", SYNCH_REQUEST_ID_TAG, Long.class));
+      this.addField(new FieldInfo<>("userId", USER_ID_TAG, String.class));
+      this.addField(new FieldInfo<>("requestId", REQUEST_ID_TAG, String.class));
+      this.addField(new FieldInfo<>("accountLoginId", ACCOUNT_LOGIN_ID_TAG, String.class));
+      this.addField(new FieldInfo<>("sourceNode", SOURCE_NODE_TAG, String.class));
+      this.addField(new FieldInfo<>("sourceServiceType", SOURCE_SERVICE_TYPE_TAG, String.class));
+      this.addField(new FieldInfo<>("timestamp", TIMESTAMP_TAG, Long.class));
+      this.addField(new FieldInfo<>("counter", COUNTER_TAG, Long.class));
    }
 
    @Override
    public Object getFieldValue(short tag, MoveFileHeaderRequestMessage msg) {
-      // For example, tag -22291 returns getTargetFolderId(), tag -22258 returns
-      // getSourceFolderId(), and tag 29175 returns the array as the message holds it.
+      // For example, TARGET_FOLDER_ID_TAG returns getTargetFolderId(), SOURCE_FOLDER_ID_TAG
+      // returns getSourceFolderId(), and FILE_HEADER_IDS_TAG returns the array as the message
+      // holds it.
       switch(tag) {
-      case -28332:
+      case TIMESTAMP_TAG:
          return msg.getTimestamp();
-      case -28222:
+      case WL_ENVIRONMENT_KEY_TAG:
          return msg.getWlEnvironmentKey();
-      case -23568:
+      case COUNTER_TAG:
          return msg.getCounter();
-      case -23478:
+      case SOURCE_SERVICE_TYPE_TAG:
          return msg.getSourceServiceType();
-      case -22291:
+      case TARGET_FOLDER_ID_TAG:
          return msg.getTargetFolderId();
-      case -22258:
+      case SOURCE_FOLDER_ID_TAG:
          return msg.getSourceFolderId();
-      case -2729:
+      case CLIENT_VERSION_TAG:
          return msg.getClientVersion();
-      case 9208:
+      case ACCOUNT_LOGIN_ID_TAG:
          return msg.getAccountLoginId();
-      case 14530:
+      case USER_NAME_TAG:
          return msg.getUserName();
-      case 15729:
+      case SOURCE_NODE_TAG:
          return msg.getSourceNode();
-      case 17261:
+      case REQUEST_ID_TAG:
          return msg.getRequestId();
-      case 28132:
+      case SESSION_ID_TAG:
          return msg.getSessionId();
-      case 29175:
+      case FILE_HEADER_IDS_TAG:
          return msg.getFileHeaderIds();
-      case -29489:
+      case SYNCH_REQUEST_ID_TAG:
          return msg.getSynchRequestId();
-      case -31160:
+      case USER_ID_TAG:
          return msg.getUserId();
       default:
          // Tags not registered in init return null.
@@ -84,55 +103,55 @@
 
    @Override
    public void setFieldValue(short tag, Object value, MoveFileHeaderRequestMessage msg) {
-      // Each case casts to the class registered in init. A mismatch, such as a Long passed for tag
-      // 29175, throws ClassCastException, and an unknown tag changes nothing because there is no
-      // default case.
+      // Each case casts to the class registered in init. A mismatch, such as a Long passed for
+      // FILE_HEADER_IDS_TAG, throws ClassCastException, and an unknown tag changes nothing because
+      // there is no default case.
       switch(tag) {
-      case -28332:
+      case TIMESTAMP_TAG:
          msg.setTimestamp((Long)value);
          break;
-      case -28222:
+      case WL_ENVIRONMENT_KEY_TAG:
          msg.setWlEnvironmentKey((String)value);
          break;
-      case -23568:
+      case COUNTER_TAG:
          msg.setCounter((Long)value);
          break;
-      case -23478:
+      case SOURCE_SERVICE_TYPE_TAG:
          msg.setSourceServiceType((String)value);
          break;
-      case -22291:
+      case TARGET_FOLDER_ID_TAG:
          msg.setTargetFolderId((Long)value);
          break;
-      case -22258:
+      case SOURCE_FOLDER_ID_TAG:
          msg.setSourceFolderId((Long)value);
          break;
-      case -2729:
+      case CLIENT_VERSION_TAG:
          msg.setClientVersion((Long)value);
          break;
-      case 9208:
+      case ACCOUNT_LOGIN_ID_TAG:
          msg.setAccountLoginId((String)value);
          break;
-      case 14530:
+      case USER_NAME_TAG:
          msg.setUserName((String)value);
          break;
-      case 15729:
+      case SOURCE_NODE_TAG:
          msg.setSourceNode((String)value);
          break;
-      case 17261:
+      case REQUEST_ID_TAG:
          msg.setRequestId((String)value);
          break;
-      case 28132:
+      case SESSION_ID_TAG:
          msg.setSessionId((String)value);
          break;
-      case 29175:
+      case FILE_HEADER_IDS_TAG:
          // The value is passed to the setter as the same array reference; this method makes no
          // copy.
          msg.setFileHeaderIds((long[])value);
          break;
-      case -29489:
+      case SYNCH_REQUEST_ID_TAG:
          msg.setSynchRequestId((Long)value);
          break;
-      case -31160:
+      case USER_ID_TAG:
          msg.setUserId((String)value);
       }
 
